The test helper has two hand-written copies of the same polling loop: idle the main looper, sleep 5 ms, test a condition. One waits for a fresh mediation list and one for a listener event. They should share one loop so later fixes apply to both waits.

Right now `start(String appId)` spins in a `while` that checks whether `ServiceLocator.get(MediationList.class)` is still `old`, then idles the main looper and sleeps 5 ms. `await` runs a `for` loop against a deadline of `System.currentTimeMillis() + 5000`. Each pass idles the looper, scans `events` for the prefix and sleeps 5 ms. The idle-then-sleep steps are copied, and only the stop condition and the time limit differ. Any change to how the tests drive the looper has to be made twice, and the two copies can drift.

I want one private generic helper. It takes a `Supplier<T>` probe and a time budget, idles the looper, asks the probe, and returns the first non-null answer. If the budget runs out it returns null. Returning a value rather than a boolean suits `await`, which needs the matching event string back. `start` only needs a yes, so its probe returns `Boolean.TRUE` once the list has changed. A `BooleanSupplier` helper would force `await` to smuggle the string out through an array, which is clumsier.

The budget check is written as elapsed time, `now - begin < millis`, and not as an absolute deadline. That way `start` can pass `Long.MAX_VALUE` for its unbounded wait without overflowing `begin + millis`. For `await` the test `now - begin < 5000` is exactly equivalent to the old `now < end`. The order of idle, probe and sleep is also unchanged, so `await("w")` in tests that use it as a plain five-second idle behaves as before. In `start` the old `while` tested the condition before the first idle. I keep that with an `if` guard, so a list that is already swapped in by `UnionAdsSdk.start` still returns without touching the looper. The one difference is that the final 5 ms sleep after the list arrives no longer happens, which no caller can observe. `old` may well be null on first start, and the probe compares by identity, so that case still works.

For example, `t.await("n ")` with `"n loaded"` arriving on the second pass returned `"n loaded"` before and still does. If no matching event appears, both versions return null after about 5000 ms. `start("app1")` still returns only once `ServiceLocator` holds a different `MediationList` instance. The change needs one new import, `java.util.function.Supplier`.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -33,9 +34,8 @@
     public static void start(String appId) throws InterruptedException {
         MediationList old = ServiceLocator.get(MediationList.class);
         UnionAdsSdk.start(RuntimeEnvironment.getApplication(), appId, "key");
-        while (ServiceLocator.get(MediationList.class) == old) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
+        if (ServiceLocator.get(MediationList.class) == old) {
+            idleUntil(() -> ServiceLocator.get(MediationList.class) != old ? Boolean.TRUE : null, Long.MAX_VALUE);
         }
     }
 
@@ -49,9 +49,18 @@
 
     /** Runs the main looper until an event starting with prefix arrives; returns it or null. */
     public String await(String prefix) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; Thread.sleep(5)) {
+        return idleUntil(() -> {
+            for (String e : events) if (e.startsWith(prefix)) return e;
+            return null;
+        }, 5000);
+    }
+
+    /** Idles the main looper every 5 ms until probe gives non-null or millis pass; returns that value or null. */
+    private static <T> T idleUntil(Supplier<T> probe, long millis) throws InterruptedException {
+        for (long begin = System.currentTimeMillis(); System.currentTimeMillis() - begin < millis; Thread.sleep(5)) {
             shadowOf(Looper.getMainLooper()).idle();
-            for (String e : events) if (e.startsWith(prefix)) return e;
+            T found = probe.get();
+            if (found != null) return found;
         }
         return null;
     }
